The text-scan camera always returns the shot at the camera's full resolution, or the full-resolution part under the frame when cropping is on. A full shot can be thousands of pixels on each side, and callers that only upload or recognise the scan have no way to ask for something smaller. They would have to decode and shrink the file again themselves. Callers should be able to ask the camera for a largest side in pixels. The returned file and the reported width and height would then fit that bound, ratio kept. Callers that do not ask must get exactly what they get today.

Today onPictureSaved decodes the saved shot, runs cropToFrame on it when the ALLOW_AUTO_CROP extra is true or missing, and then records the bitmap's width and height in the ScanInfo. The path goes into SCAN_DATA and, as a file URI, into RES_IMAGE_URL. Nothing bounds the size. The comment in cropToFrame gives a 3024x5376 picture for a 1080x1920 preview. Without a crop, that is the file and the size handed back, and a crop only cuts it to the frame's share of those pixels.

The cause is simple: the intent carries a single option, and no step after the crop changes the bitmap's dimensions. Any caller that wants a lighter image has to decode the file at the returned path, scale it and write it back. That repeats work this screen already does, since it holds the decoded bitmap and already overwrites the file in place after a crop.

I want to add a second intent extra, MAX_SIDE, read in onPictureSaved with getIntExtra and a default of 0. Zero or less means no limit. The existing createIntent(activity, allowAutoCrop) stays byte-for-byte the same and puts no new extra, so the intents built by every current caller are unchanged, and none of them get scaling. A new overload createIntent(activity, allowAutoCrop, maxSide) builds on the two-argument one and adds the extra. The constant stays package-private like ALLOW_AUTO_CROP. The value is read in onPictureSaved, so a landscape subclass honours it whenever the extra is present on its intent. Its own factory probably still has to be checked before a landscape caller can ask for it conveniently.

The scaling runs after the crop. The bound then applies to what is actually returned, and the crop rectangle keeps being computed against the full-resolution picture, as it is today. If I scaled first, scaleX and scaleY would still come out right, since they divide the picture size by the preview size. But the crop would then land below the requested bound, which is not what a caller asking for a largest side expects.

The new scaleToFit leaves a picture whose longer side is already at or below maxSide untouched and does not rewrite its file, so small shots cost nothing extra. Otherwise the longer side becomes exactly maxSide. The shorter side is the rounded proportional value, but never below 1 pixel, so a very thin crop with a tiny limit cannot ask createScaledBitmap for a zero dimension. For a square picture both sides take maxSide. I use createScaledBitmap with filtering on, which is the plain Bitmap call for this and needs no new import.

cropToFrame and the new method both need to write a JPEG at quality 90 over photoPath, and both fall back to the bitmap they received when the write throws. I am pulling the try-with-resources block out of cropToFrame into a writeJpeg helper that returns false on an IOException. cropToFrame keeps its behaviour exactly: same format, same quality, same fallback to the uncropped bitmap. Its comment loses the quality figure, which now lives on the helper.

The fallback rule is what keeps the reported size honest. When the scaled write fails, scaleToFit returns the bitmap it was given, and the width and height recorded are that bitmap's. In the normal cases that bitmap is what the file holds: the raw decode when there was no crop, or the cropped image when the crop write succeeded. It is also what the file holds when the crop write failed and the uncropped bitmap came back. So the invariant that the reported size describes the returned file carries through both steps.

Here is the first example, a full-resolution shot of 3024x5376 with crop disabled. Today the ScanInfo says 3024x5376 and the file is the camera's own JPEG. With maxSide 2048 the height becomes 2048 and the width 3024·2048/5376, which is exactly 1152. The file is rewritten as a 1152x2048 JPEG and the ScanInfo says so. With the two-argument factory, nothing changes: the extra is missing, getIntExtra gives 0, and the scale step is skipped.

The second example is a frame 900 by 300 view pixels at the 2.8 scale from the comment. The crop is 2520x840. Today that is the reported size. With maxSide 1600 the width becomes 1600 and the height 840·1600/2520, which is 533.33 and rounds to 533, giving 1600x533. With maxSide 3000 the crop is already within bounds, so it stays 2520x840 and the file is written only once, by the crop.

Some edge cases stay as they are. When decoding fails, neither step runs and width and height keep the ScanInfo defaults, as today. A negative maxSide is treated like zero. RES_IMAGE_URL still points at the same path, and its comment needs mending to say the file holds the cropped and possibly shrunk JPEG. The header comment and the class javadoc also describe the returned picture, and both need the shrinking mentioned.

A test should pin down four things. It should show that the two-argument factory still reports the full or cropped size unchanged. With the three-argument factory and a limit smaller than the shot, the reported longer side should equal the limit and the ratio should hold within rounding. The file decoded from RES_IMAGE_URL should have the same dimensions as SCAN_DATA. A limit larger than the picture should leave the size alone. With crop on and a limit, the result should be the shrunk crop, not a shrunk full shot.

I am deliberately not adding a choice of JPEG quality or of output format. The file's single job is to hand back a usable scan, and the size bound is the one gap a caller cannot work around cheaply without decoding again.

@@ -2,8 +2,9 @@
  * Runs a camera screen for text scanning and returns the shot to its caller. onCreate sets the
  * shared CameraParamUtils.targetOrientation, builds the CameraPreview and wires its callbacks to
  * this activity. The button sets the output path and asks the preview to shoot. When the preview
- * reports the file saved, onPictureSaved decodes it, may crop it to the viewfinder frame in place,
- * records its path and size, and finishes with RESULT_OK. The orientation listener and the camera
+ * reports the file saved, onPictureSaved decodes it, may crop it to the viewfinder frame and shrink
+ * it to a requested largest side, both in place, records its path and size, and finishes with
+ * RESULT_OK. The orientation listener and the camera
  * run only between onResume and onPause.
  */
 package com.baidu.homework.activity;
@@ -37,7 +38,8 @@
 
 /**
  * The text-identify camera: the preview under the scan frame, and a button that takes the
- * picture. The picture, cut to the frame when auto crop is allowed, is the scan: it goes back
+ * picture. The picture, cut to the frame when auto crop is allowed and shrunk when the caller sets
+ * a largest side, is the scan: it goes back
  * under SCAN_DATA (a TextIdentify.ScanInfo), its file's address under RES_IMAGE_URL, and to
  * OCRReadResultAction for the page's next read.
  */
@@ -45,6 +47,7 @@
     public static final String SCAN_DATA = "SCAN_DATA";
     public static final String RES_IMAGE_URL = "RES_IMAGE_URL";
     static final String ALLOW_AUTO_CROP = "allowAutoCrop";
+    static final String MAX_SIDE = "maxSide";
     CameraPreview preview;
     OCRViewfinderView viewfinder;
     private OrientationEventListener orientationListener;
@@ -52,6 +55,14 @@
 
     public static Intent createIntent(Activity activity, boolean allowAutoCrop) {
         return new Intent(activity, OCRCameraActivity.class).putExtra(ALLOW_AUTO_CROP, allowAutoCrop);
+    }
+
+    /**
+     * As createIntent(activity, allowAutoCrop), and the returned picture is shrunk, keeping its
+     * ratio, so its longer side is at most maxSide pixels. Zero or less means no limit.
+     */
+    public static Intent createIntent(Activity activity, boolean allowAutoCrop, int maxSide) {
+        return createIntent(activity, allowAutoCrop).putExtra(MAX_SIDE, maxSide);
     }
 
     /** The orientation the screen is made for. */
@@ -130,14 +141,20 @@
             if (getIntent().getBooleanExtra(ALLOW_AUTO_CROP, true)) {
                 picture = cropToFrame(picture);
             }
+            // Zero or less, the default when the extra is missing, means no limit. The limit
+            // applies after the crop, so it bounds what is returned.
+            int maxSide = getIntent().getIntExtra(MAX_SIDE, 0);
+            if (maxSide > 0) {
+                picture = scaleToFit(picture, maxSide);
+            }
             scanInfo.width = picture.getWidth();
             scanInfo.height = picture.getHeight();
         }
         // Stored for OCRReadResultAction as well as returned, so the page's next read sees this
         // scan.
         OCRReadResultAction.setScanInfo(scanInfo);
-        // RES_IMAGE_URL is a file URI string for the same path, and after a crop that file holds
-        // the cropped JPEG.
+        // RES_IMAGE_URL is a file URI string for the same path, and after a crop or a shrink that
+        // file holds the cropped and shrunk JPEG.
         setResult(RESULT_OK, new Intent().putExtra(SCAN_DATA, scanInfo)
                 .putExtra(RES_IMAGE_URL, Uri.fromFile(new File(photoPath)).toString()));
         finish();
@@ -165,14 +182,46 @@
             return picture;
         }
         Bitmap cropped = Bitmap.createBitmap(picture, crop.left, crop.top, crop.width(), crop.height());
-        // Overwrites the shot as a JPEG at quality 90. On a write error the uncropped bitmap is
-        // returned, so its size is the one reported.
+        // Overwrites the shot as a JPEG. On a write error the uncropped bitmap is returned, so its
+        // size is the one reported.
+        if (!writeJpeg(cropped)) {
+            return picture;
+        }
+        return cropped;
+    }
+
+    /**
+     * The picture shrunk so its longer side is maxSide, written over the picture's file. A picture
+     * already within maxSide is returned as it is and its file is left alone.
+     */
+    private Bitmap scaleToFit(Bitmap picture, int maxSide) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSide) {
+            return picture;
+        }
+        // The longer side becomes maxSide exactly and the shorter keeps the ratio, rounded, and at
+        // least 1 px. A 3024x5376 picture with maxSide 2048 becomes 1152x2048.
+        int scaledWidth = width == longer ? maxSide : Math.max(1, Math.round((float) width * maxSide / longer));
+        int scaledHeight = height == longer ? maxSide : Math.max(1, Math.round((float) height * maxSide / longer));
+        Bitmap scaled = Bitmap.createScaledBitmap(picture, scaledWidth, scaledHeight, true);
+        // As with the crop, on a write error the bitmap passed in is returned, so its size is the
+        // one reported.
+        if (!writeJpeg(scaled)) {
+            return picture;
+        }
+        return scaled;
+    }
+
+    /** Writes the bitmap over the picture's file as a JPEG at quality 90; false on a write error. */
+    private boolean writeJpeg(Bitmap bitmap) {
         try (FileOutputStream out = new FileOutputStream(photoPath)) {
-            cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
-            return picture;
-        }
-        return cropped;
+            return false;
+        }
+        return true;
     }
 
     @Override
